When a hidden notification that is already listed is posted again, it always jumps to the top. An app that keeps updating one notification therefore reshuffles the list while the user reads it. Let a screen choose to keep updated entries in place, with today's order as the default.

For each post, the present code builds the new list by putting `hiddenNotification` first and appending every existing entry whose key differs from `info.key`. That treats an update to a listed notification exactly like a new arrival. With the list [B, A], posting A again gives [A, B], and a following repost of B gives [B, A] again. Two apps that update their notifications in turn would therefore keep swapping rows. Nothing in the constructor lets a caller ask for anything else.

I add a Boolean constructor parameter, `moveUpdatedToTop`, which defaults to true. Sorting by `postTime` is the other ordering that the existing comment brings to mind, but it would not help: a repost probably carries a fresh `postTime`, so the entry would still move. I also do not want to change the order for everyone, because a screen may rely on the latest activity being on top. The parameter goes last and has a default, so Kotlin code that constructs the listener with three arguments still compiles and gets the same order. Code that merely holds a `HiddenNotificationListener`, as the unregister helper does, is unaffected.

When the flag is false and the key is already listed, `map` puts the new object where the old one stands. From [B, A], posting A then gives [B, A], where A is the new object with its new content. Replacing the object matters, because leaving the old one there would keep the order but show stale text. When the key is not listed, there is no position to keep, so the entry goes to the top whatever the flag says: posting C to [B, A] gives [C, B, A]. An empty list takes the same path and ends up with one entry.

The comment with the example order has to cover both settings, since it would otherwise be true only for the default. A test should pin down the repost of A under both values, check that the in-place entry carries the new content, and check that a new key lands first when the flag is false.

@@ -21,7 +21,10 @@
 class HiddenNotificationListener(
     private val scope: CoroutineScope,
     private val context: Context,
-    private val notifications: MutableState<List<HiddenNotification>>
+    private val notifications: MutableState<List<HiddenNotification>>,
+    // When false, a repost of a listed key replaces that entry where it stands instead of
+    // moving it to the top. New keys always go to the top.
+    private val moveUpdatedToTop: Boolean = true
 ) : IHiddenNotificationListener.Stub() {
     
     override fun onHiddenNotificationPosted(info: HiddenNotificationInfo) {
@@ -45,12 +48,18 @@
                 contentIntent = info.contentIntent
             )
             
-            // New notification goes first, replacing any earlier one with the same key
-            val updated = listOf(hiddenNotification) +
-                notifications.value.filter { it.key != info.key }
+            val current = notifications.value
+            val keepPosition = !moveUpdatedToTop && current.any { it.key == info.key }
+            val updated = if (keepPosition) {
+                current.map { if (it.key == info.key) hiddenNotification else it }
+            } else {
+                // Goes first, replacing any earlier one with the same key
+                listOf(hiddenNotification) + current.filter { it.key != info.key }
+            }
             
-            // Example: with list [B, A], posting A gives [A, B] and posting a new C gives [C, B,
-            // A], so order follows arrival, not postTime.
+            // Example: with list [B, A], posting A gives [A, B], or [B, A] holding the new A when
+            // moveUpdatedToTop is false. Posting a new C gives [C, B, A] either way. Order never
+            // depends on postTime.
             notifications.value = updated
         }
     }
